The recipe load in the ingredients view model is harder to read than its logic warrants. It branches over result types although only success matters, and it publishes the recipe through a read-modify-write call that ignores the old value. Make it say plainly what it does, with unchanged behaviour.

loadRecipe calls recipesRepository.getRecipe(args.slug) and inspects the result with a when that has one real branch, Resource.Success, and an else branch with an empty body. A when suggests several outcomes that are each handled, so the reader has to reach the empty else to learn that only one is. Inside the success branch, recipeState.update { data } has a similar problem. update exists to compute a new value from the current one and to retry if another writer gets in between, but this lambda never looks at the current value. It is a plain assignment written as an atomic transformation.

I store the result in a local val, test it with if (result is Resource.Success), and assign recipeState.value = data. The is check gives the same smart cast that the when branch gives, so result.data is still read in the same way. I considered collapsing everything into a safe cast with an early return from the coroutine, but that would merge two cases that the comments explain separately: a result that is not Success, and a Success whose data is null. Keeping the if and the let leaves each comment beside the check it describes. The import of kotlinx.coroutines.flow.update goes too, since it has nothing left to serve.

The order of the steps matters and stays as it is: recipeId is set first, then the recipe is published, then getIngredients receives data.ingredients. Assigning value on a MutableStateFlow conflates equal values just as update does, so collectors notice no difference. The load still runs on Dispatchers.IO, and setting value is safe from any thread.

For a Success whose data has id 42, both forms set recipeId to "42", publish that recipe and request its ingredients. For a Success with null data, or for any other Resource, both forms do nothing. A test should pin down those three cases, checking that the recipe state stays null in the last two.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.core_ui.product.data.BannerUI
 import ro.pelvibex.app.data.models.local.Product
@@ -83,18 +82,16 @@
 
     private fun loadRecipe(){
         viewModelScope.launch(Dispatchers.IO) {
+            val result = recipesRepository.getRecipe(args.slug)
             // Any non-Success result leaves recipe at null and loads no ingredients, and nothing
             // retries.
-            when(val result = recipesRepository.getRecipe(args.slug)){
-                is Resource.Success ->{
-                    // A Success with null data is ignored in the same way.
-                    result.data?.let { data ->
-                        recipeId = data.id.toString()
-                        recipeState.update { data }
-                        getIngredients(data.ingredients)
-                    }
+            if (result is Resource.Success) {
+                // A Success with null data is ignored in the same way.
+                result.data?.let { data ->
+                    recipeId = data.id.toString()
+                    recipeState.value = data
+                    getIngredients(data.ingredients)
                 }
-                else -> {}
             }
         }
     }
